Decoding a badge from raw bytes should not produce a badge when the payload contains none. Today `BadgeInfoBinding` returns null only for malformed bytes. An empty `ByteArray` or `ByteString` parses without an error, so the caller gets a non-null badge with id 0, no name and no images, and may well display it. Payloads that parse but leave every badge field unset should give null from `fromBytes`, `fromByteString` and both byte `convert` overloads. A payload that sets any badge field must decode as before, and converting an already parsed message must not change.

`fromBytes` and `fromByteString` both promise a nullable badge, and the comment in `fromBytes` says that callers must handle a missing badge. The only route to null, however, is the catch block for `InvalidProtocolBufferException`. Any input that protobuf accepts comes back as a badge object, whatever it contains.

The gap comes from how protobuf treats absence. A message with no fields serialises to zero bytes, so zero bytes are also a valid message, provided it has no required fields, which is probably the case here. `PbCommon.BadgeInfo.parseFrom` then returns a message with every field unset and throws nothing. `fromProto` copies those unset values, and the caller receives something that looks like a successful decode.

Take `fromBytes(ByteArray(0))` as the first example. Under the present code, `parseFrom` succeeds, and `fromProto` builds a badge whose `id` is 0, whose `name` is the empty string, whose `isObtained` is false and whose `level` is 0. A caller that tests only for null goes on to use it. Under the new code the same call builds the same object, finds it blank and returns null, which is the answer the caller is already told to expect when there is no badge.

The second example is a payload serialised from a message with `id` 7 and `name` "Gold". Today it decodes to a badge with those two values and defaults elsewhere. Afterwards it gives exactly the same badge, because two fields differ from their defaults. The check must never touch a payload like this one.

The first decision is what counts as no badge. Testing the input length for zero would be the shortest rule, but it misses two related cases. A payload can encode default values explicitly, and a payload can consist only of fields that `BadgeInfo` does not know. Both have a length above zero, and both still produce a badge with nothing in it. Looking at the decoded result covers these cases and the empty input with a single rule.

Treating `id` 0 as missing is another tempting rule, and I reject it. Nothing here says that a badge must carry an id, and a server may send a badge with only a level and its images. If `id` is 0 and `level` is 3, the badge still says something, so it should reach the caller. I only want to drop results in which all thirteen fields are unset, since no information is lost in that case.

That rule fits a data class well. Its generated equality compares the constructor properties, so comparing a badge with a freshly constructed `BadgeInfoBinding()` answers the question in one expression. A handwritten chain of thirteen comparisons would do the same today, but it could silently miss a field added later. I put the comparison in a private `isBlank` member, which the companion object can call. Creating a new instance for each comparison is cheap, and it avoids a shared blank object that would itself be mutable.

Comparing the protobuf message with its default instance is the closest alternative. I prefer the comparison on the binding, because message equality can also take unknown fields into account. A payload made only of unknown fields would then not equal the default instance, although the badge built from it is empty. The binding holds only what callers can read, so it is the right object to judge.

The comparison rests on one condition: the constructor defaults have to agree with what protobuf returns for an unset field, meaning zero, false or the empty string. I still have to confirm that the schema declares no custom defaults. If a future field got some other default, an empty payload would no longer equal a default-constructed badge, and the check would stop working without any error. The comment in `fromProto` already warns people who add or reorder fields, so this condition belongs there too.

The two byte methods have the same try and catch around different `parseFrom` overloads. Adding the blank check to each would leave two copies of the rule that could drift apart. I would rather move the shared part into a private helper, `parseBadge`, that takes the parsing step as a lambda. The catch stays limited to `InvalidProtocolBufferException`, still prints the stack trace and still returns null. A blank payload prints nothing, because it is a valid message and there is no exception to report.

`fromProto` has to stay as it is for its callers. `FamilyProfileBinding` assigns `BadgeInfoBinding.fromProto(pb.levelBadge)` to its `levelBadge` property, and it should keep getting a badge object even when that message is unset. `parseResponse` also goes through `fromProto` and has a non-null return type, so it cannot report absence by returning null. I leave both alone and say in their documentation that a blank message gives a blank badge, so that the difference from the byte methods is deliberate and easy to find.

The byte `convert` overloads only forward to `fromBytes` and `fromByteString`, so they pick up the new result with no change to their bodies. Java callers use them as static methods and get no compile-time null check from Kotlin, so the overloads deserve a note on when null comes back. The one visible difference for callers is that a blank payload now gives null where it used to give an object. Code that follows the nullable return type already copes with that. A Java caller that assumed only corrupt data could give null would need a look.

Tests should pin down both sides of the rule. An empty `ByteArray` and `ByteString.EMPTY` should give null from the `from` methods and from `convert`, and so should a payload that holds only an unknown field. A message with just `level` set to 3 should survive with `id` 0, and so should one with only `isObtained` set to true, since either proves that no single field decides the outcome. Truncated bytes should still give null rather than throw. Finally, `fromProto` on the default `BadgeInfo` instance should still return a non-null badge equal to `BadgeInfoBinding()`, which also guards the agreement between the two sets of defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds badge data in a mutable data class that can be built from a parsed protobuf message, a
  * byte array or a ByteString. Every path ends in fromProto, which copies all thirteen fields. The
- * byte paths return null when parsing fails.
+ * byte paths return null when parsing fails, and also when the payload parses but leaves every
+ * field unset, because such a payload carries no badge. The message paths do not make that check.
  */
 package com.lanvalix.framework.model.common
 
@@ -70,9 +71,22 @@
     /**
      * Ignores this instance's own fields and returns a new object built from the message, so a
      * default-constructed instance can serve as the parser.
+     *
+     * A message with no field set gives a blank badge, not null, as in fromProto.
      */
     override fun parseResponse(message: PbCommon.BadgeInfo): BadgeInfoBinding {
         return fromProto(message)
+    }
+
+    /**
+     * Tells whether every field still holds its default, which means that the badge says nothing.
+     *
+     * One field alone does not decide this: a badge with id 0 but with a level or an image is not
+     * blank. The comparison uses the data class equality, so it covers every constructor property,
+     * including any that are added later.
+     */
+    private fun isBlank(): Boolean {
+        return this == BadgeInfoBinding()
     }
 
     companion object {
@@ -85,41 +99,62 @@
             return fromProto(data)
         }
 
+        /**
+         * Returns null when the bytes cannot be parsed or hold no badge data, for example when the
+         * array is empty. Java callers have to check for this themselves.
+         */
         @JvmStatic
         fun convert(data: ByteArray): BadgeInfoBinding? {
             return fromBytes(data)
         }
 
+        /**
+         * Returns null in the same cases as the ByteArray overload.
+         */
         @JvmStatic
         fun convert(data: ByteString): BadgeInfoBinding? {
             return fromByteString(data)
         }
 
+        /**
+         * Copies the message as it is and never returns null. A message with no field set gives a
+         * blank badge; only the byte paths turn that case into null.
+         */
         fun fromProto(proto: PbCommon.BadgeInfo): BadgeInfoBinding {
             // Arguments are positional and must follow the constructor's declared order, so adding
-            // or reordering a field means changing both together.
+            // or reordering a field means changing both together. The constructor default of a new
+            // field must equal the value protobuf returns when the field is unset, or isBlank no
+            // longer recognises an empty payload.
             return BadgeInfoBinding(proto.id, proto.type, proto.name, proto.imageGrey, proto.imageLight,
                 proto.imageWebp, proto.description, proto.deadline, proto.isObtained, proto.obtainedTm,
                 proto.current, proto.currentRequire, proto.level)
         }
 
+        /**
+         * Returns null when the bytes are not a valid message and when they hold a blank badge.
+         */
         fun fromBytes(byteArray: ByteArray): BadgeInfoBinding? {
+            return parseBadge { PbCommon.BadgeInfo.parseFrom(byteArray) }
+        }
+
+        /**
+         * Follows the same rules as fromBytes, but parses a ByteString.
+         */
+        fun fromByteString(byteString: ByteString): BadgeInfoBinding? {
+            return parseBadge { PbCommon.BadgeInfo.parseFrom(byteString) }
+        }
+
+        /**
+         * Runs the given parsing step and applies the rules that both byte paths share.
+         */
+        private inline fun parseBadge(parse: () -> PbCommon.BadgeInfo): BadgeInfoBinding? {
             // Only InvalidProtocolBufferException is caught: the stack trace is printed and null
             // is returned, so callers must handle a missing badge.
             return try {
-                val pb = PbCommon.BadgeInfo.parseFrom(byteArray)
-                fromProto(pb)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        fun fromByteString(byteString: ByteString): BadgeInfoBinding? {
-            // Handles errors the same way as fromBytes, but parses a ByteString.
-            return try {
-                val pb = PbCommon.BadgeInfo.parseFrom(byteString)
-                fromProto(pb)
+                val badge = fromProto(parse())
+                // Protobuf accepts zero bytes, explicit default values and unknown fields without
+                // an error, so the decoded badge is checked and not the length of the input.
+                if (badge.isBlank()) null else badge
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
